Scrolling a list of two-box rows does more work than it needs to. Every time a row is bound, it gets two new change listeners. Its check box captions are laid out again and its button drawables loaded again, even when the recycled row already shows the same ones. Setting the checked state also fires the previous listeners, which write the item's own values back to it. Binding a recycled row should cost only what differs from what it already shows. What rows display, and what user toggles store in checkedArray, must stay the same.

Binding is the hot path here: it runs for each row that scrolls into view and again for each row that is notified as changed. The present code treats every bind as if the views were brand new. It assigns both captions, sets both button drawables from their resource ids and installs two fresh listeners, without asking whether the recycled row already carries any of that.

The costs are not equal. Assigning text to a TextView goes through its full text path, which can drop the text layout and request another measure pass even for an identical string. setButtonDrawable with a resource id fetches a drawable through the resources each time and swaps it in. The two listener lambdas are small, but they capture the holder, so each bind allocates two new objects that behave exactly like the pair they replace.

There is also a hidden round trip. The checked state is assigned near the top of bind, while the listeners from the previous bind are still attached; the new ones only arrive near the end. So whenever a recycled box changes value during bind, the old listener runs, looks up the item at the holder's position and writes the value it has just been given back into checkedArray. The result is harmless, because the value comes from the same entry, but it is lookup work for nothing.

Take a holder that last showed true and false and is now bound to an item whose checkedArray is false and true. Today both boxes change, both old listeners fire, false is written to index 0 and true to index 1 of an array that already holds exactly that, and two more listeners are then created. With the new code both boxes change silently, nothing is written, and the same two listener objects go back on.

Now take a rebind where the captions and the two button ids match what the row already shows. Today that still means two text assignments and two drawable loads. With the new code it means two text comparisons and two integer comparisons, and neither view is touched for its text or its button. This is probably the common case, since rows of one form tend to share captions and icons.

The pieces that must outlive a bind belong to a single check box of a single holder: its listener and the button id last applied. I put them in one small private inner class, CheckBoxSlot, built in onCreateViewHolder and kept as the tag of its box. It takes the box, the holder and the index, so the two nearly identical change handlers become one method that writes checkedArray at its index. I looked at fields on the binder, but one binder serves many holders, so per-box state there would need a map keyed by view. The tag gives the same association without a lookup structure.

The simplest alternative is to attach the listeners once at creation and leave them on. That removes the allocation but makes the round trip slightly worse: a first bind to a checked item, which today runs with no listener attached, would also start firing. Detaching the listener around the checked assignment costs two plain field writes and keeps every bind quiet, so the callback only runs for changes that happen outside bind. Reading bindingAdapterPosition at the moment of the toggle stays as it is, so a write still goes to the item now at that row.

For captions I compare against the text the box currently holds rather than remembering a copy, because the view itself is the truth and an unequal or styled text simply falls through to the assignment. For the button there is no resource id to read back from the view, so the id has to be remembered. It starts as null, which means the first id is always applied, whatever it is. When an item has fewer than two button entries the view is left alone today and stays alone, and the remembered id still describes what is on screen.

Remembering the id has one limit. If a view outlives a configuration change, the same id could resolve to a different drawable and the row would keep the old one. Screens normally recreate their views in that case, so I accept it, though it is worth checking that no screen using this row handles such changes itself. Text colours I leave alone: setting an unchanged colour is cheap in TextView, and comparing against the current colour could wrongly match a state list.

Nothing changes for the callers. AqjcInsertBasicFragment, BlacklistInsertActivity and KyjDetailActivity2 register the binder through its empty constructor, and that stays. The DETAIL rule still comes after clickableArray, and removing the listener installation just before it does not affect it, since setting a checked-change listener does not alter clickability. The opening comment says bind installs the listeners, so it needs to say that they are created once per holder and reattached.

A test should pin the behaviour first: bind an item with true and false, rebind the same holder to one with false and true, and check that both items keep their arrays; then toggle the second box and check that only index 1 of the current item changes. For the saving itself, rebinding with the same button ids should leave the same drawable instance on each box, and changing one id should replace only that box's drawable. Captions deserve the same pair of cases, equal and different.

@@ -1,7 +1,8 @@
 /*
  * Two-box form of the same row: it binds a CheckboxListItem to a key label and two check boxes.
  * Each toggle updates checkedArray index 0 or 1 of the item at the holder's position. Bind copies
- * the item's arrays and flags onto the views, then installs the listeners. The item is the state
+ * the item's arrays and flags onto the views and reattaches the listeners, which are created once
+ * per holder. Captions and buttons already on screen are left alone. The item is the state
  * that both directions read and write.
  */
 package cn.zenmerio.jdwl.multitype.binder
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 
 import cn.zenmerio.base.base.BaseItemViewBinder
 import cn.zenmerio.base.base.BindingViewHolder
@@ -33,19 +35,21 @@
                 item.checkedArray = booleanArrayOf(false, false)
             }
         }
+        val slot1 = cbValue1.tag as CheckBoxSlot
+        val slot2 = cbValue2.tag as CheckBoxSlot
         if (item.checkedArray.size >= 2) {
-            cbValue1.isChecked = item.checkedArray[0]
-            cbValue2.isChecked = item.checkedArray[1]
+            slot1.showChecked(item.checkedArray[0])
+            slot2.showChecked(item.checkedArray[1])
         }
         // Optional arrays need at least two entries to be applied, and entries beyond the second
         // are ignored.
         if (item.textArr.size >= 2) {
-            cbValue1.text = item.textArr[0]
-            cbValue2.text = item.textArr[1]
+            slot1.showText(item.textArr[0])
+            slot2.showText(item.textArr[1])
         }
         if (item.buttonResArr.size >= 2) {
-            cbValue1.setButtonDrawable(item.buttonResArr[0])
-            cbValue2.setButtonDrawable(item.buttonResArr[1])
+            slot1.showButton(item.buttonResArr[0])
+            slot2.showButton(item.buttonResArr[1])
         }
         if (item.textColorArr.size >= 2) {
             cbValue1.setTextColor(holder.itemView.context.resources.getColor(item.textColorArr[0]))
@@ -66,8 +70,6 @@
             }
         }
         lineBottom.visibility = if (item.isShowLine) View.VISIBLE else View.GONE
-        cbValue1.setOnCheckedChangeListener { _, isChecked -> onCheckBox1Changed(holder, isChecked) }
-        cbValue2.setOnCheckedChangeListener { _, isChecked -> onCheckBox2Changed(holder, isChecked) }
         // This is applied last, so DETAIL mode wins over clickableArray.
         if (item.viewType == ViewType.DETAIL) {
             cbValue1.isClickable = false
@@ -80,32 +82,50 @@
         parent: ViewGroup
     ): BindingViewHolder<ItemKeyValueCheckboxTwoBinding> {
         // Inflation uses parent.context, so the inflater parameter is not read.
-        return BindingViewHolder(
+        val holder = BindingViewHolder(
             ItemKeyValueCheckboxTwoBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
         )
+        holder.binding.cbValue1.tag = CheckBoxSlot(holder.binding.cbValue1, holder, 0)
+        holder.binding.cbValue2.tag = CheckBoxSlot(holder.binding.cbValue2, holder, 1)
+        return holder
     }
 
-    private fun onCheckBox1Changed(
-        holder: BindingViewHolder<ItemKeyValueCheckboxTwoBinding>,
-        isChecked: Boolean? = false
-    ) {
-        // bindingAdapterPosition is read when the box changes, not when the row was bound, so the
-        // write goes to the item now at that row. A null state is stored as false.
-        val item = adapter.items[holder.bindingAdapterPosition]
-        if (item !is CheckboxListItem) return
-        item.checkedArray[0] = isChecked == true
-    }
+    // One check box of a holder, kept as the tag of that box so that it survives rebinding.
+    private inner class CheckBoxSlot(
+        private val checkBox: CompoundButton,
+        private val holder: BindingViewHolder<ItemKeyValueCheckboxTwoBinding>,
+        private val index: Int
+    ) : CompoundButton.OnCheckedChangeListener {
+        // The button resource last applied, or null before the first one.
+        private var buttonRes: Int? = null
 
-    private fun onCheckBox2Changed(
-        holder: BindingViewHolder<ItemKeyValueCheckboxTwoBinding>,
-        isChecked: Boolean? = false
-    ) {
-        val item = adapter.items[holder.bindingAdapterPosition]
-        if (item !is CheckboxListItem) return
-        item.checkedArray[1] = isChecked == true
+        fun showChecked(checked: Boolean) {
+            // Detached meanwhile, so that binding does not write the item's value back to it.
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = checked
+            checkBox.setOnCheckedChangeListener(this)
+        }
+
+        fun showText(text: CharSequence?) {
+            if (checkBox.text != text) checkBox.text = text
+        }
+
+        fun showButton(resId: Int) {
+            if (buttonRes == resId) return
+            checkBox.setButtonDrawable(resId)
+            buttonRes = resId
+        }
+
+        override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+            // bindingAdapterPosition is read when the box changes, not when the row was bound, so
+            // the write goes to the item now at that row.
+            val item = adapter.items[holder.bindingAdapterPosition]
+            if (item !is CheckboxListItem) return
+            item.checkedArray[index] = isChecked
+        }
     }
 }
